The track dialog opened from the player's Video and Audio buttons never shows what is currently in effect. Every time it opens, it is the same plain list. The user cannot tell whether the renderer is disabled, left on Auto, or pinned to a particular track without remembering their last pick.

The dialog should mark the entry that matches the renderer's present state, and its behaviour on a pick should stay as it is. When the current override matches none of the entries, for example one spanning several tracks, no entry should be marked.

Today `showSelectionDialog` builds two parallel lists. `labels` holds "Disabled", "Auto" and one "Track N" label per track. `choices` holds the group and track index behind each track entry, offset by two from its dialog position. It passes the labels to `setItems`, which renders a plain list with no notion of a current item. The `DefaultTrackSelector` already knows the renderer's state: whether the renderer is disabled, and which override, if any, applies for this `TrackGroupArray`. The dialog never asks for either, so the user reopens it blind.

The fix has two parts. The first works out which dialog position corresponds to the selector's current state. The second shows the list as a single-choice list with that position checked. I put the first part in a small private method next to `showSelectionDialog`. The method asks `selector.getRendererDisabled(rendererIndex)` first, because a disabled renderer ignores any override, so position 0 wins. It then asks `selector.getSelectionOverride(rendererIndex, trackGroups)`. A null result means there is no override for these groups, which is the Auto entry at position 1. Otherwise it searches `choices` for the pair equal to the override's `groupIndex` and its single track, and returns that index plus two. This reuses the offset of two that the click handler already relies on.

I considered labelling the active entry instead, for example by appending a marker to its label. That mixes state into text and still leaves a plain list. `AlertDialog.Builder.setSingleChoiceItems` exists for exactly this purpose: it takes the same label array and listener plus a checked position, and it treats -1 as "nothing checked". So the only change to the builder is the method name and one argument.

One behavioural difference comes with `setSingleChoiceItems`. Unlike `setItems`, it does not dismiss the dialog when an item is tapped; it only moves the radio mark. To keep today's behaviour of one tap applying the choice and closing the dialog, the listener has to call `dialog.dismiss()` after it updates the selector. Nothing else in the listener changes. `setRendererDisabled` still runs first with `which == 0`, position 1 still clears overrides, and later positions still set a one-track override.

Some overrides cannot be represented by any single entry. The override may cover several tracks, since other code could set an adaptive override through the same selector. For those I return -1 so that no entry is checked, rather than guessing one of the tracks. I test `override.length != 1` for this. The same -1 covers an override whose group and track pair is somehow absent from `choices`. Because `getSelectionOverride` is keyed by the `TrackGroupArray`, an override left over from different groups reads as null here and shows as Auto. That matches what the selector would actually do for these groups. An empty renderer with no groups still yields 0 or 1, which are always valid positions.

Take as an example a renderer with two groups holding two tracks and one track. The labels are "Disabled", "Auto", "Track 1", "Track 2" and "Track 3", and `choices` is {0,0}, {0,1}, {1,0}. If the current override is group 1 track 0, the search finds choice index 2, so position 4 ("Track 3") is checked. With no override and the renderer enabled, position 1 ("Auto") is checked. With the renderer disabled, position 0 is checked whatever the override. An override on tracks 0 and 1 of group 0 has length 2, so nothing is checked. Under the present code, every one of these cases shows the same unmarked list.

The class comment and the file header describe the dialog as a plain list, so I extend both with a sentence on the checked entry. The player activity keeps calling `showSelectionDialog` with the same arguments, so no caller has to change. A test should pin down the four states above: disabled, Auto, a single-track override mapped across groups, and a multi-track override giving -1. It should also check that a tap still closes the dialog and applies exactly what it applied before.

@@ -3,7 +3,8 @@
  * entry 1 clears its overrides, and each later entry overrides the selection with one track. The
  * choices list keeps the group and track index behind each track entry, offset by two from its
  * dialog position. Every pick first sets the renderer's disabled flag, so only entry 0 leaves the
- * renderer off.
+ * renderer off. The dialog checks the entry matching the renderer's current state, or none when
+ * the current override spans more than one track.
  */
 package video.videoplayer.vmplayer.track;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lets the user pick one renderer's track: "Disabled" turns the renderer off, "Auto" leaves the
- * choice to the selector, and each listed track overrides it.
+ * choice to the selector, and each listed track overrides it. The entry in effect when the dialog
+ * opens is shown checked.
  */
 public class TrackSelectionHelper {
     private final DefaultTrackSelector selector;
@@ -47,9 +49,10 @@
                 choices.add(new int[]{group, track});
             }
         }
+        final int checkedItem = findCheckedItem(rendererIndex, trackGroups, choices);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking Auto or a track turns a disabled renderer back on.
@@ -65,8 +68,35 @@
                             selector.setSelectionOverride(rendererIndex, trackGroups,
                                     new DefaultTrackSelector.SelectionOverride(choice[0], choice[1]));
                         }
+                        // Single-choice lists stay open on a tap, so close it as a plain list would.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns the dialog position matching the renderer's present state, or -1 when the state is
+     * an override that no single entry describes, such as one spanning several tracks.
+     */
+    private int findCheckedItem(int rendererIndex, TrackGroupArray trackGroups, ArrayList<int[]> choices) {
+        if (selector.getRendererDisabled(rendererIndex)) {
+            return 0;
+        }
+        DefaultTrackSelector.SelectionOverride override = selector.getSelectionOverride(rendererIndex, trackGroups);
+        if (override == null) {
+            return 1;
+        }
+        if (override.length != 1) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            int[] choice = choices.get(i);
+            if (choice[0] == override.groupIndex && choice[1] == override.tracks[0]) {
+                // Same offset of two as in the click handler.
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 }
